Every check in this test class starts from a sky that is already playing, because the shared setup always sets the landscape playing before it hands the sky over. A landscape that is attached while paused is therefore never tested, although a host can well open one that way. Let a test open the sky paused. Check that no shooting star appears there until it plays, and that rain shows and follows the weather but does not animate until then. Tests that ask for nothing special must still get a playing sky.

The setup in openSky calls landscape.setPlay(true) unconditionally and then runs the main looper once. Its comment says why the order matters: the layers' timers and animations start from that point. Every test that goes through openSky therefore receives a sky that has already begun to play, and no argument changes that. The state in which a landscape is attached, sized and not yet playing exists only for a moment inside the function, and no test can look at it.

That state deserves a check of its own, because starting paused is different from being paused later. A layer that starts its timer on attach, without looking at the play state, would pass any test that begins with a playing sky. The fault would only show in a sky that never played, for example as a shooting star crossing a landscape that its host has not started yet.

A test could try to get there today by calling openSky() and then landscape.setPlay(false). That is not the same thing. By then the landscape has been set playing and the looper has been idled in that state, so timers may already be scheduled and sheets may already have been told to animate. Such a test would check that pausing stops things, not that a paused start never sets them going. The choice has to be made inside openSky, before its idle call.

So I give openSky a play parameter and pass it straight to landscape.setPlay. The default is true, which keeps every plain openSky() call exactly as it is: the same setPlay(true) at the same point, followed by the same idle. I considered a second function for the paused case, but it would have to repeat the whole stage and texture setup or split it in two, and the only difference is one Boolean. I also prefer passing false explicitly over skipping the call, since the test then does not depend on what a fresh landscape's play state happens to be.

Two calls show the difference. With the present lines, openSky() reaches setPlay(true), and openSky(play = false) does not compile, since the function takes no parameters. With the new lines, openSky() still reaches setPlay(true), while openSky(play = false) reaches setPlay(false), and the looper then idles over a landscape that has not played at all.

Shooting stars are the clearest layer to check first, because they depend on time alone and need no weather. The comment in openSky says that the shooting-star test counts its second from the moment play is set. In a paused sky I let 3 seconds of looper time pass, which is well beyond that second, and expect no ShootingStar among the children of starSky. I also assert that starSky has a width above 0, because an unsized star sky could be empty for the wrong reason.

An absence check alone is weak, as it would also pass if the layer were simply dead. The same test therefore sets the landscape playing and advances 1100 ms, which allows 100 ms of slack over the one second. It expects a star, and after another 100 ms that star must be lower, meaning that its y has grown. This also pins down that the second is counted from the start of play and that the paused time does no lasting harm.

Rain is the second layer, because it separates two things that are easy to mix up: what the weather shows and whether it moves. In a paused sky with heavy rain, the sheet should be visible with a density of 1 while isPlay is false. Changing to light rain while still paused should bring the density below 1, again without starting the sheet. Once the landscape plays, isPlay should become true with the sheet still visible. If paused layers ignored the weather, the density checks would catch it; if a weather change started the sheet, the isPlay checks would.

I leave planes, clouds and lightning out of the paused start. Lightning probably follows the play state of the context rather than only that of the landscape, and cloud drift is probably tied to rendered frames, so a Boolean that goes only to landscape.setPlay would not clearly describe a paused state for them. Stars and rain are enough to show that the option does its job, and another layer can use it later without further setup.

The comments need to keep up as well. The file header says that openSky sets the landscape playing, which is no longer true in every case, and the comment above the setPlay call speaks only of a start from that point. Both should mention the paused choice. The expectations for the paused sky rest on how the layers treat the play state, which I infer from these comments, so both new tests have to be run against the real layers before I rely on them.

@@ -2,7 +2,8 @@
  * Drives the whole classic sky of the sky landscape through moments and weather, and checks each
  * of its layers: moon and stars, shooting stars, rain and snow, planes, rainbow, moon tap, clouds
  * and lightning. openSky gives every texture task the same stub texture and an atlas of stub
- * images. It then attaches and sizes the landscape, sets it playing, runs the main looper once and
+ * images. It then attaches and sizes the landscape, sets it playing unless the test asks for a
+ * paused sky, runs the main looper once and
  * returns the sky. Each check applies a moment with showMoment, sometimes with weather JSON, and
  * then advances the looper, or renders frames directly, before reading a layer's state.
  */
@@ -68,8 +69,10 @@
 
     /**
      * Opens the "sky" landscape on a stage whose sky atlas is loaded, as the view builds it.
+     * With play false the landscape has never played when the sky is returned; the test starts it
+     * with landscape.setPlay(true).
      */
-    private fun openSky(): ClassicSky {
+    private fun openSky(play: Boolean = true): ClassicSky {
         // Runs on every call, since each test opens its own sky.
         registerMainThread()
         AppContext.attach(RuntimeEnvironment.getApplication())
@@ -100,8 +103,9 @@
         landscape.setViewSize(1000, 600)
         landscape.attachLandscape(info)
         // Playing is set before the first idle, so the layers' timers and animations start from
-        // this point; the shooting-star test counts its second from here.
-        landscape.setPlay(true)
+        // this point; the shooting-star test counts its second from here. A sky opened paused
+        // goes through the same idle without having played.
+        landscape.setPlay(play)
         // Runs the work posted while the landscape was attached, before the sky is read.
         ShadowLooper.idleMainLooper()
         return landscape.requiredView.skyLayer.getSky() as ClassicSky
@@ -167,6 +171,23 @@
         // Other stars may have appeared in the two seconds, so only this instance is checked for
         // removal.
         assertTrue(starSky.children.none { it is ShootingStar && it === star })
+    }
+
+    @Test
+    fun aSkyOpenedPausedHasNoShootingStarsUntilItPlays() {
+        val sky = openSky(play = false)
+        val starSky = sky.layer(NightSky::class.java).starSky
+        assertTrue(starSky.width > 0f)
+        // Well past the second after which a playing sky has its first star.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(starSky.children.none { it is ShootingStar })
+        // The second is counted from the start of play, not from the opening of the sky.
+        landscape.setPlay(true)
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        val star = starSky.children.filterIsInstance<ShootingStar>().first()
+        val startY = star.y
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertTrue("${star.y} after $startY", star.y > startY)
     }
 
     @Test
@@ -202,6 +223,29 @@
         // Empty weather JSON has no precipitation, so the snow sheet hides.
         weather("{}")
         assertFalse(snow.isVisible)
+    }
+
+    @Test
+    fun rainInASkyOpenedPausedFollowsTheWeatherButHoldsUntilItPlays() {
+        openSky(play = false)
+        val rain = find(RainBox::class.java)!!.sheet
+        fun rainfall(intensity: String) {
+            showMoment(context, "2026-06-21T12:00:00Z",
+                """{"sky":{"precipitation":{"mode":"rain","intensity":"$intensity"}},"wind":{"speed":{"value":"8"},"direction":{"value":"90"}}}""")
+            ShadowLooper.idleMainLooper()
+        }
+        rainfall("heavy")
+        assertTrue(rain.isVisible)
+        assertEquals(1f, rain.getDensity())
+        assertFalse(rain.isPlay)
+        // A change of weather reaches the paused sheet without starting it.
+        rainfall("light")
+        assertTrue(rain.getDensity() < 1f)
+        assertFalse(rain.isPlay)
+        landscape.setPlay(true)
+        ShadowLooper.idleMainLooper()
+        assertTrue(rain.isVisible)
+        assertTrue(rain.isPlay)
     }
 
     @Test
